The sound switch has no natural size: laid out with wrap_content, it takes all the space its parent offers, or collapses to nothing in a scrolling parent. It should ask for just the room its artwork needs, while fixed and match_parent sizes keep working.

The switch draws itself from bitmaps at the view's origin, but nothing in the class tells the layout system how large those bitmaps are. It therefore inherits the measuring that View does by default, which returns the full offered size for an at-most constraint and only the suggested minimum when there is no constraint. A layout author who writes wrap_content gets a small picture in the corner of a large empty view, or a view of zero height inside a vertically scrolling parent.

I want the view to measure itself by overriding onMeasure, and to pass the wanted size through resolveSize so that the parent's constraint still wins. Asking every layout to state fixed dimensions would repeat the artwork's size in XML and go stale whenever the drawables change. Overriding only the suggested minimum is not enough either, because the default measuring ignores it for an at-most constraint, which is the usual wrap_content case.

For the width I take the wider of the open and closed backgrounds, since either may be on screen. For the height I also include the knob, so that a knob taller than its track is not cut off. The suggested minimum stays a lower bound, so minWidth and minHeight are still respected. Padding stays out of the sum because the background is drawn with a fresh identity matrix, so extra room would only appear to the right and below. The visible consequence is that existing wrap_content uses shrink to the artwork, and neighbouring views may move.

Take backgrounds of 100 by 40, a knob 44 tall, and no minimum size. With at most 720 by 1000 on offer, the view measures 720 by 1000 today and 100 by 44 afterwards. With an unconstrained height, it goes from 0 to 44. An exact 300 by 60 remains 300 by 60, and an at-most width of 80 remains 80. A test should pin down those three constraint modes, plus a minimum width larger than the artwork.

@@ -3,7 +3,8 @@
  * the pressed and checked flags, then invalidate; onDraw derives background and knob position from
  * them. Releasing or cancelling decides the state by which side of the background's midpoint the
  * finger or slider is on, and the listener fires only when checked actually changes. setCheck only
- * stores the state and flags, so it appears at the next draw pass.
+ * stores the state and flags, so it appears at the next draw pass. Unless the parent dictates a
+ * size, the view is as wide as its wider background and as tall as its tallest bitmap.
  */
 package com.dordatec.mellera.v3.ui.view;
 
@@ -102,6 +103,22 @@
 	
 	public boolean getCheck() {
 		return checked;
+	}
+	
+	/**
+	 * Sizes the view to its bitmaps, within what the parent allows. Padding is not added because
+	 * onDraw paints from the view's origin.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(onBitmap.getWidth(), offBitmap.getWidth());
+		// The knob may be taller than the background it slides on.
+		int height = Math.max(slipBitmap.getHeight(), 
+								Math.max(onBitmap.getHeight(), offBitmap.getHeight()));
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), 
+								resolveSize(height, heightMeasureSpec));
 	}
 	
 	@Override
